On a ticket card that came from a text message or was added by the user, the node name is localized for SMS_ISSUED and USER_ISSUED, but a card whose type is ISSUED still gets the stored Chinese name, even though all three nodes stand for the same "购票成功" state. A user with another system language then sees one untranslated name among translated ones. ISSUED on such a card should show the same localized name as the other two. Nodes that have no translation today should keep their stored name, and getNodeName should keep returning what it does now.

getTranslatedNodeName ends in a chain of type comparisons. Once the resources are in hand, it checks the node's type against SMS_ISSUED and USER_ISSUED, then the two departure reminder types, then PLAN_DEPARTURE and PLAN_ARRIVAL, and returns a string resource for each group. Anything else drops to the last return and yields nodeName, the Chinese text stored in the constant.

ISSUED is one of those that drop through. Its stored name is "购票成功", exactly the text held by SMS_ISSUED and USER_ISSUED, and yet only those two are in the first condition. The comment above the chain speaks of both ways a ticket can be added, by text or by the user, so the author seems to have thought of the two types named after those ways and not of the plain issued type turning up on the same kind of card. I can't tell from here how often that happens. The widget factory looks the node up from the card entity's own type and then asks it for the translated name, so a text or user card whose type is later set to ISSUED would run straight into this. Whether some path sets it that way still has to be checked, but the method's answer is wrong for that input either way.

The string to use is not in doubt. The class header says localized names are swapped in only for cards that TrainUtil.isSmsOrUserAdd accepts, so by the time the chain runs the ticket is known to come from a text or from the user. R.string.train_add_by_text_notify_type already serves both of those origins, and it suits ISSUED on such a card equally well. No new resource is needed.

The smallest remedy would be a third comparison in the first condition. I don't favour it, because the omission comes from the shape of the code: the stored name sits in the constant while its localized counterpart sits in a distant chain, and nothing at the constant shows that the second half is missing. If each constant carries its string resource beside its stored name, the two can be read together, and ISSUED without a resource next to SMS_ISSUED with one would stand out. The method then only has to ask its own node for the resource.

Most nodes that have no translation should not have to spell that out. I keep the five-argument constructor for them and let it pass 0 on to a six-argument one, since 0 is never a valid Android resource id. A node holding 0 returns nodeName, as the final return does today. DELAY, REFUND, TICKET_CHANGE and the rest are therefore untouched; I see no existing string here that clearly fits them, and borrowing a loosely related one would be worse than the stored text.

Two inputs show the difference. For a user-added card of type ISSUED, the present chain matches none of its conditions and returns "购票成功" whatever the system language; with the resource on the constant, it returns the localized text of train_add_by_text_notify_type. For a user-added card of type DELAY, the result is "列车晚点" both before and after, because that node carries 0.

The six other nodes with a translation have to keep precisely the string they have now: SMS_ISSUED and USER_ISSUED share one, DEPARTURE_REMIND and ARRIVE_DEPARTURE_STATION share train_departure_remind, and the two plan nodes have one each. That sharing was explained beside the chain, so the explanation moves to the new field. The header's remark about a mapped type being missing also needs rewording, since there is no longer a map of types. Declaration order must not move, because the header says the lookups settle ties by it.

A test should pin the ISSUED case on an accepted card against the same string as SMS_ISSUED, and go through the six nodes already translated to catch a resource attached to the wrong constant. It should also check that DELAY still gives its stored name, and that ISSUED on a card that isSmsOrUserAdd rejects still gives "购票成功", as does getNodeName in every case.

@@ -4,7 +4,7 @@
  * values() in declaration order and return the first match or null, so constant order decides
  * ties. getTranslatedNodeName swaps in localized names only for cards that
  * TrainUtil.isSmsOrUserAdd accepts, falling back to the stored Chinese name whenever a context,
- * its resources or a mapped type is missing.
+ * its resources or a string resource on the node is missing.
  */
 package com.hihonor.assistant.train.model;
 
@@ -19,13 +19,13 @@
 import com.hihonor.assistant.utils.ContextUtils;
 
 public enum TrainNewNode {
-    ISSUED("issued_12306", "Train_01_00", "L32", "购票成功", 101),
+    ISSUED("issued_12306", "Train_01_00", "L32", "购票成功", 101, R.string.train_add_by_text_notify_type),
     TICKET_CHANGE("ticketChange_12306", "Train_02_00", "L32", "改签成功", 101),
     WAITLIST_SUC("waitlistSuc_12306", "Train_03_00", "L32", "候补兑现成功", 101),
-    DEPARTURE_REMIND("departureRemind_12306", "Train_05_00", "L33", "列车发车提醒", 107),
+    DEPARTURE_REMIND("departureRemind_12306", "Train_05_00", "L33", "列车发车提醒", 107, R.string.train_departure_remind),
     REFUND("refund_12306", "Train_04_00", "L32", "退票成功", 101),
-    PLAN_DEPARTURE("planDeparture_12306", "Train_10_00", "L33", "计划发车", 111),
-    PLAN_ARRIVAL("planArrival_12306", "Train_11_00", "L33", "计划到达", 114),
+    PLAN_DEPARTURE("planDeparture_12306", "Train_10_00", "L33", "计划发车", 111, R.string.train_plan_departure),
+    PLAN_ARRIVAL("planArrival_12306", "Train_11_00", "L33", "计划到达", 114, R.string.train_plan_arrival),
     DELAY("delay_12306", "Train_06_00", "L32", "列车晚点", 101),
     GATE_CHANGE("gateChange_12306", "Train_07_00", "L33", "检票口变更", 101),
     TICKET_CHANGED_REFUND("ticketChangeRefunded_12306", "Train_09_00", "L31", "已改签", 0),
@@ -33,10 +33,11 @@
      * This and the next three constants share an empty push status id, so getNodeByPushStatusId
      * with an empty string always yields SMS_ISSUED, the first of them.
      */
-    SMS_ISSUED("sms_issued_12306", "", "L32", "购票成功", 101),
+    SMS_ISSUED("sms_issued_12306", "", "L32", "购票成功", 101, R.string.train_add_by_text_notify_type),
     TRAIN_SHUTDOWN("trainShutdown_12306", "", "L32", "", 0),
-    USER_ISSUED("user_issued_12306", "", "L32", "购票成功", 101),
-    ARRIVE_DEPARTURE_STATION("arriveDepartureStation_12306", "", "L33", "列车发车提醒", 107);
+    USER_ISSUED("user_issued_12306", "", "L32", "购票成功", 101, R.string.train_add_by_text_notify_type),
+    ARRIVE_DEPARTURE_STATION("arriveDepartureStation_12306", "", "L33", "列车发车提醒", 107,
+            R.string.train_departure_remind);
 
     private String type;
 
@@ -48,12 +49,24 @@
 
     private int watchStatus;
 
+    /**
+     * String resource of the localized name, or 0 for a node that always keeps its stored name.
+     * The three issued nodes share one string, and so do the two departure reminders.
+     */
+    private int nameResId;
+
     TrainNewNode(String type, String pushStatusId, String degreeLevel, String nodeName, int watchStatus) {
+        this(type, pushStatusId, degreeLevel, nodeName, watchStatus, 0);
+    }
+
+    TrainNewNode(String type, String pushStatusId, String degreeLevel, String nodeName, int watchStatus,
+            int nameResId) {
         this.type = type;
         this.pushStatusId = pushStatusId;
         this.degreeLevel = degreeLevel;
         this.nodeName = nodeName;
         this.watchStatus = watchStatus;
+        this.nameResId = nameResId;
     }
 
     public String getTranslatedNodeName(BrainDataEntity allCard) {
@@ -71,23 +84,8 @@
             return nodeName;
         }
 
-        // Both ways a ticket can be added, by text or by the user, map to one string, and
-        // DEPARTURE_REMIND shares its string with ARRIVE_DEPARTURE_STATION.
-        if (TextUtils.equals(SMS_ISSUED.getType(), type)
-                || TextUtils.equals(USER_ISSUED.getType(), type)) {
-            return resources.getString(R.string.train_add_by_text_notify_type);
-        } else if (TextUtils.equals(DEPARTURE_REMIND.getType(), type)
-                || TextUtils.equals(ARRIVE_DEPARTURE_STATION.getType(), type)) {
-            return resources.getString(R.string.train_departure_remind);
-        } else if (TextUtils.equals(PLAN_DEPARTURE.getType(), type)) {
-            return resources.getString(R.string.train_plan_departure);
-        } else if (TextUtils.equals(PLAN_ARRIVAL.getType(), type)) {
-            return resources.getString(R.string.train_plan_arrival);
-        }
-
-        // Reached for any other type on an SMS or user card, for example DELAY or REFUND, which
-        // keep their stored name.
-        return nodeName;
+        // Nodes without a string resource, for example DELAY or REFUND, keep their stored name.
+        return nameResId == 0 ? nodeName : resources.getString(nameResId);
     }
 
     @Nullable
